The top rank dialog can get stuck on its empty text. When a load fails or comes back with no rows, the list and its pull-to-refresh area are hidden, and the empty text does nothing when tapped. The only way to try again is to close and reopen the dialog. A failed reload also wipes out a list that was already showing fine, and failures look the same as an honestly empty ranking.

Wanted:
- A failed load with rows on screen keeps the rows and only reports the failure.
- A failed load with nothing to show says it failed.
- Both the empty and failure states can be tapped to reload, with visible progress.

Today `renderRank` has three outcomes, and two of them are dead ends. A null model and a model whose data is missing or has an empty `getListX()` both set `refreshLayout` to `GONE` and `emptyText` to `VISIBLE`. Pull-to-refresh is bound to `refreshLayout` through `bindListeners`, so once that layout is gone there is nothing left to pull. `emptyText` has no click listener. The user is left looking at a static message, and the only recovery is dismissing the dialog and opening a new one.

The null branch is the harsher one. The view model probably posts null when the rank request fails, since `renderRank` treats null as its own case. With the current lines, a failed pull-to-refresh on a list that was showing four rows hides those four rows and shows the empty text. The rows are still sitting in `rankData`, because nothing clears them, but the user can't see them or get back to them. A passing network hiccup turns into "nothing here".

The empty-data branch has a related flaw, and its own comment says so: it leaves the previous `rankData` in place. That means `rankData` no longer tells me whether anything is on screen. It also means that if I bring the list back for a retry, the old rows would flash up under the spinner before the new result arrives.

I want one coherent behaviour.
- A failure with rows on screen keeps the rows and shows the existing `R.string.failure` toast, the same call `attentionObserver` already makes.
- A failure with nothing on screen shows the failure text in `emptyText`.
- An empty result clears the rows and shows the layout's own empty text.
- Whichever message is showing, tapping `emptyText` brings the list back and reloads.

For the "nothing on screen" test I use `rankData.isEmpty()`. That only works if the empty branch really empties `rankData`, so the empty branch now clears it and calls `notifyDataSetChanged`. With that in place, `rankData` is non-empty exactly when the last successful result had rows, and whenever it is non-empty the list is visible. The retry path only runs from the empty view. At that point `rankData` is already empty, either because an empty result cleared it or because the failure state is only reached with no rows. So the spinner never shows stale rows above it.

In the same empty branch I also clear `pendingFollows`. Those entries point at row objects that are no longer in the adapter. Flipping their flag later would change nothing on screen, so dropping them has no effect the user could notice. It just stops the sparse array holding dead references. The existing `attentionObserver` already drops a position with no pending entry silently, so a late result for a cleared row goes through that path.

For the failure text I need to switch `emptyText` between two messages. One is the layout's empty text, which I don't want to duplicate as a new resource. The other is `R.string.failure`. I capture `emptyText.getText()` right after `findViewById` in `bindViews` and keep it in a private field. A new `showEmptyState(boolean failed)` helper then:
- hides `refreshLayout`,
- sets either the failure resource or the captured hint,
- shows `emptyText`.

The empty branch and the failure-without-rows branch both go through this helper, so the visibility pair is set in one place.

For the retry I considered calling `viewModel.loadPopularityRank()` straight from the click listener while leaving the empty text up. That gives no feedback while the request runs, and repeated taps would stack requests. Instead the tap handler does four things:
- hides `emptyText` at once, so a second tap can't land;
- restores its text to the captured hint, so a later success-then-empty sequence shows the right words;
- makes `refreshLayout` visible;
- calls `refreshLayout.autoRefresh()`.

That drives the existing refresh listener, which already calls `loadPopularityRank()` behind its `viewModel` null check. The spinner is the same one a pull produces, and `rankObserver` already calls `finishRefresh()` on every result, so the indicator is ended by the same path either way.

`autoRefresh()` reports whether it actually started a refresh; it won't start if the layout isn't idle. If it returns false I call `loadPopularityRank()` directly, so a tap always produces a request. In that fallback, `finishRefresh()` on an idle layout is harmless. The handler returns early when `viewModel` is null, matching the guard the refresh listener already has.

I put the retry method right after `bindListeners`, next to the refresh listener it relies on. The observer's comment gains a sentence noting that its `finishRefresh` also ends the indicator a retry tap starts. The class header comment still says `rankObserver` renders "either the list or the empty text", which becomes false, so it now describes the failure text, the toast, and the tap-to-reload.

Here is how two sequences play out. In the first, the list shows four rows and a pull-to-refresh comes back null.
- Now: `refreshLayout` goes `GONE`, `emptyText` shows its layout text, and `rankData` still holds four rows nobody can see.
- After the change: `rankData` is not empty, so the list stays visible with its four rows, the refresh indicator ends, and a `R.string.failure` toast appears.

In the second, the list shows four rows, a refresh returns data with an empty `getListX()`, and the user then taps the empty text.
- Now: the list hides, `rankData` keeps four rows, and the tap does nothing.
- After the change: `rankData` drops to zero, `emptyText` shows the layout text, and the tap hides it, shows the list with the spinner and reloads. If that reload returns four rows, the rows branch shows them as before.

The first open with a failed load works like this. `rankData` starts empty, so a null result goes to `showEmptyState(true)` and the user sees the failure text. A tap retries.

A success after a failure state lands in the rows branch. That branch hides `emptyText` but doesn't reset its text. That's fine, because every later path that shows `emptyText` goes through `showEmptyState`, which sets the text explicitly.

The follow flow is untouched, apart from clearing `pendingFollows` when the rows themselves are dropped.

Other code opens the dialog with `new LiveRoomTopRankDialog(getContext())` and `show()`. One test pulls to refresh on `refreshLayout` and waits for four rows in `rankAdapter.getData()`. Neither relies on the empty path, and the rows path is unchanged, so both keep working.

A test should pin down three things:
- A null model after a four-row result leaves four rows in the adapter and `refreshLayout` visible.
- An empty result after a four-row result leaves zero rows and `emptyText` visible with its original text.
- A null model on a fresh dialog shows the failure text, and a click on `emptyText` makes `refreshLayout` visible and triggers another `loadPopularityRank()`.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog, two thirds of the screen tall, that lists a popularity ranking with
  * pull-to-refresh and a follow toggle on each row. onCreate binds the views, styles the window,
  * gets the view model through ViewModelUtils and starts the rank load. rankObserver ends the
- * refresh indicators and renders either the list or the empty text. A follow tap stores the row in
+ * refresh indicators and renders the list, the empty text or the failure text; a failed load
+ * with rows already on screen keeps them and only shows a toast. While the list is hidden, a tap
+ * on the empty or failure text brings it back and reloads. A follow tap stores the row in
  * pendingFollows under its position and calls addAttention or cancelAttention. attentionObserver
  * gets that position back and flips the stored row's has_attention flag. Both observers are
  * registered on window attach and removed on detach.
@@ -57,6 +59,11 @@
      * result arrives.
      */
     private final SparseArray<RankPopularityModel.DataBean.ListBean> pendingFollows = new SparseArray<>();
+    /**
+     * Text the layout gives the empty view, kept so it can be restored after the failure text has
+     * replaced it.
+     */
+    private CharSequence emptyHint;
 
     public LiveRoomTopRankDialog(@NonNull Context context) {
         super(context);
@@ -100,6 +107,15 @@
         refreshLayout = view.findViewById(R.id.top_rank_list_refreshLayout);
         rankList = view.findViewById(R.id.rv_top_rank_list);
         emptyText = view.findViewById(R.id.tv_top_rank_list_empty);
+        emptyHint = emptyText.getText();
+        // The list and its pull-to-refresh are hidden while the empty view shows, so a tap on the
+        // empty view is the way back to a reload.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
         rankAdapter = new LiveRoomTopRankAdapter(R.layout.pl_libstream_adapter_live_room_top_rank, rankData);
         rankList.setLayoutManager(new LinearLayoutManager(getContext()));
         rankList.setAdapter(rankAdapter);
@@ -146,11 +162,30 @@
         });
     }
 
+    /**
+     * Brings the list back from the empty or failure state and reloads through the refresh
+     * indicator, so the user sees the request running. The refresh listener does the loading.
+     */
+    private void retryFromEmptyState() {
+        if (viewModel == null) {
+            return;
+        }
+        // Hiding the empty view first means a second tap cannot start another request.
+        emptyText.setVisibility(View.GONE);
+        emptyText.setText(emptyHint);
+        refreshLayout.setVisibility(View.VISIBLE);
+        // autoRefresh only starts when the layout is idle; otherwise load directly so the tap is
+        // never lost. rankObserver ends the indicator either way.
+        if (!refreshLayout.autoRefresh()) {
+            viewModel.loadPopularityRank();
+        }
+    }
+
     public Observer<RankPopularityModel> rankObserver = new Observer<RankPopularityModel>() {
         @Override
         public void onChanged(RankPopularityModel rankPopularityModel) {
             // Both refresh and load-more indicators are ended on every result, whether or not it
-            // has rows.
+            // has rows. This also ends the indicator started by a tap on the empty view.
             refreshLayout.finishRefresh();
             renderRank(rankPopularityModel);
             refreshLayout.finishLoadMore();
@@ -184,22 +219,43 @@
 
     private void renderRank(RankPopularityModel rankPopularityModel) {
         if (rankPopularityModel == null) {
-            refreshLayout.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+            // A failed load. Rows already on screen stay visible and a toast reports the failure;
+            // with no rows to keep, the failure text takes the place of the list.
+            if (rankData.isEmpty()) {
+                showEmptyState(true);
+            } else {
+                ToastUtils.show(getContext(), R.string.failure);
+            }
+        } else if (rankPopularityModel.getData() != null && rankPopularityModel.getData().getListX().size() > 0) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+            rankData.clear();
+            rankData.addAll(rankPopularityModel.getData().getListX());
+            rankAdapter.notifyDataSetChanged();
         } else {
-            // Null data or an empty list hides the list and shows the empty text, leaving the
-            // previous rankData in place.
-            if (rankPopularityModel.getData() != null && rankPopularityModel.getData().getListX().size() > 0) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-                rankData.clear();
-                rankData.addAll(rankPopularityModel.getData().getListX());
-                rankAdapter.notifyDataSetChanged();
-            } else {
-                refreshLayout.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-            }
-        }
+            // Null data or an empty list means there are no rows, so the old ones are dropped as
+            // well: a retry from the empty view never flashes them, and a later failure is not
+            // taken for one with rows still on screen. Follow results for dropped rows are no
+            // longer wanted.
+            rankData.clear();
+            pendingFollows.clear();
+            rankAdapter.notifyDataSetChanged();
+            showEmptyState(false);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view, with the failure text after a failed load and the
+     * layout's own text otherwise. The empty view reloads when tapped in both cases.
+     */
+    private void showEmptyState(boolean failed) {
+        refreshLayout.setVisibility(View.GONE);
+        if (failed) {
+            emptyText.setText(R.string.failure);
+        } else {
+            emptyText.setText(emptyHint);
+        }
+        emptyText.setVisibility(View.VISIBLE);
     }
 
 }
